When a location fix arrives without a ready-made address string, the application's address becomes the text "null", even if the fix carries province, city, district or street. Show a readable address from whatever the fix does provide, so users see a real place.

The address kept in `application.detailsAddress` comes only from `addr`, which is `location.getAddrStr()`. `StringBuffer.append` turns a null reference into the four letters "null", so a fix with no address string leaves that word as the address. An empty address string gives an empty address. In both cases the province, district and street names, which the log statement just above already prints, are not used for the address at all. Whoever displays `detailsAddress` probably shows it as it stands, so the word reaches the user.

I want to join the parts only when `addr` is null or empty. An address string supplied by the location service is better formatted than anything I can assemble, so it keeps priority and passes through untouched. Replacing "null" with an empty string would be smaller, but it would still throw away information the fix already holds. The joining goes into a private helper, `joinAddressParts`, which takes the parts in order from province down to street number and skips null and empty ones. It also skips a part equal to the one before it, because a municipality can have the same name as province and as city.

Take a null `addr` with 安徽省, 合肥市, 蜀山区, 长江西路 and 200号. The present lines give "null"; the new ones give 安徽省合肥市蜀山区长江西路200号. With a null `addr`, 北京市 as both province and city, 海淀区 as district and no street, the result is 北京市海淀区 instead of "null".

If no part is usable, `addr` stays as it is, so a null still becomes "null" and an empty string stays empty. That keeps `detailsAddress` non-null, which other code may rely on, and the comment about it needs to name the narrower condition. A partial fix can yield just a province, which I accept as still more useful. Tests should pin down the full join, the repeated name, the case with no parts for both null and empty, and a supplied address string winning over the parts.

@@ -35,8 +35,8 @@
 	
 		if (location == null)
 			return;
-		// When the address string is null, StringBuffer appends the text "null", so detailsAddress
-		// is never null after a fix.
+		// When the address string is null and the fix has no address parts either, StringBuffer
+		// appends the text "null", so detailsAddress is never null after a fix.
 		StringBuffer sb = new StringBuffer(0);
 
 		String addr = location.getAddrStr();
@@ -48,6 +48,12 @@
 		Log.i("VoiceApplication", "addr:" + addr + ";city:" + cityName
 				+ ";province:" + provinceName + ";district:" + districtName
 				+ ";street:" + streetName);
+		// Without an address string, the address is put together from the parts of the fix.
+		if(null == addr || addr.equals("")) {
+			String joined = joinAddressParts(provinceName, cityName, districtName, streetName, streetNum);
+			if(!joined.equals(""))
+				addr = joined;
+		}
 		sb.append(addr);
 		application.detailsAddress = sb.toString();
 		Log.i("VoiceApplication", "经纬度："
@@ -100,4 +106,18 @@
 		Log.d("VoiceApplication","MyLocationListenner onReceiveLocation end");
 	}
 
+	// Joins address parts in the given order. Missing parts are skipped, and so is a part equal to
+	// the one before it, because a municipality can have the same name as province and as city.
+	private static String joinAddressParts(String... parts) {
+		StringBuffer joined = new StringBuffer(0);
+		String previous = null;
+		for (String part : parts) {
+			if (null == part || part.equals("") || part.equals(previous))
+				continue;
+			joined.append(part);
+			previous = part;
+		}
+		return joined.toString();
+	}
+
 }
